The game resource manager lists each cached game with its own storage size, but nowhere shows how much space the cached games take together. Someone who opens the screen to free up space has to add up the rows by hand to know whether clearing anything is worthwhile. The screen should show the combined size of the listed games next to its title once the list has loaded. It should keep the total current whenever the list is replaced, including after a removal. While loading, or when nothing is cached, it should show just the plain title.

Today the screen sets its title once in onCreate from R.string.game_manager_title and never touches it again. The rows come in through showApps and showSortedApps. Both hand a list to GameResourceAdapter.setItems, which clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. Each row's bindDataItem formats that game's fileSize with AppUtils.formatStorageSize. There is no figure for the list as a whole.

The information is already in hand, though. Every CachedGameInfo carries fileSize, and the adapter holds the full set of rows at any time. The gap is presentation. The user sees per-game numbers but not the sum, and the sum is what tells them how much they stand to reclaim.

I put the total into the title rather than into a new header row. The adapter has a bindHeaderView hook, and getDataItemViewType could return a second type. A summary row would still need label text, and there is no string resource for that. It would also shift every data position by one, so bindDataItem's direct items.get(position) would have to change. The title already carries a localized word for the screen, and adding the formatted size in parentheses after it needs no new wording. It also stays visible while the list scrolls.

The total belongs in the adapter, because the adapter owns the copy of the rows actually shown. setItems is the single place where that copy changes, so it is where I recompute the sum. After addAll I reset a long totalSize to zero and add up fileSize over this.items. I sum the adapter's copy, not the incoming list. That matters in showApps, which hands the same list to presenter.removeEmptyApps right after displaying it. If the presenter trims that list, the shown rows do not change, and the total must not change either. A getTotalSize accessor exposes the sum.

The activity also needs to know whether it is still loading. The adapter's showEmpty flag already encodes this. It is set by computeItemCount and cleared by setItems, which is why the empty view shows loading at first and the empty tip later. I expose it read-only as isLoading and leave the flag's meaning and the empty-view behaviour as they are.

One private updateTitle method in the activity decides the text. If the adapter is loading or has no rows, it sets the plain game_manager_title string. Otherwise it sets that string followed by a space, an opening parenthesis, formatStorageSize of the total and a closing parenthesis. I keep this in the activity because the adapter knows nothing about the title bar, and the activity already owns both the title bar and the adapter.

The calls go in three places. onCreate calls updateTitle right after computeItemCount and before presenter.loadApps. Loading mode is on by then, so this shows the plain title. It also means that if the presenter ever answers synchronously inside loadApps, its callback runs after my call and wins. showApps and showSortedApps call updateTitle after their if/else, so every replacement of the rows refreshes the title, whichever branch ran. I leave the original setText in onCreate alone. It runs before the adapter exists, and it matches what updateTitle shows during loading anyway.

Removal needs no separate hook. The confirm listener calls presenter.removeApp and uses the adapter only to reach its context. The presenter probably reports the new state back through showApps or showSortedApps, and the file header already describes those as the way rows get replaced. So after a removal the total follows the next replacement, and the title cannot drift from the rows on screen. If the presenter turns out not to call back after a removal, the row would stay on screen too, so the title would still match what the user sees.

Take an example with two games, one with fileSize 100 and one with fileSize 200. Today showApps shows both rows and the title reads just the game_manager_title text. With the change, setItems computes a totalSize of 300, and the title becomes that text followed by " (" plus formatStorageSize(300) plus ")". If the presenter then reports a list holding only the second game, the total becomes 200 and the title follows.

Now take a null or empty list from the presenter. Both callbacks already substitute a new empty ArrayList. setItems clears showEmpty and sums nothing, so totalSize is 0. updateTitle sees zero rows and shows the plain title, while the empty view switches to the empty tip as before. I deliberately avoid a title ending in the formatted size of zero bytes. It would add nothing the empty tip does not already say.

Games with a fileSize of zero, which removeEmptyApps is probably meant to weed out, simply add nothing to the sum. As long as at least one row is shown, the title still shows the total. Rows are never null in practice, because bindDataItem already dereferences items.get(position) without a check, so the summing loop needs no null guard of its own.

Nothing a caller relies on changes. GameResourceRemoveListener keeps its reference to GameResourceManagerActivity.GameResourceAdapter. The confirm listener still reaches presenter through the adapter's context, and start and the back listener's constructor are untouched. The adapter gains two public accessors and a private field, and setItems keeps its signature. I update the file's header comment, the showApps and showSortedApps descriptions and the setItems comment so they mention the title refresh and the recomputed total.

A test should set items with known sizes and check that getTotalSize equals their sum. It should check that isLoading is true after computeItemCount and false after setItems, and that setItems with an empty list gives zero rows and a zero total. At activity level, the title should read exactly the plain string while loading and after an empty result. After a non-empty result it should read the string plus the parenthesised formatted total. A second showApps with fewer games should lower the figure, and changing the list passed to showApps after the call should not change the total.

@@ -2,7 +2,8 @@
  * Lists locally cached games with their cover, title and storage size, and lets the user remove
  * one. On create it puts the adapter into a loading state and asks AppListPresenter to load apps.
  * The presenter reports back through showApps and showSortedApps, which replace the adapter's
- * rows. Each row's remove button opens a confirm dialog whose positive button calls
+ * rows and refresh the title, which then also shows the total storage taken by the listed games.
+ * Each row's remove button opens a confirm dialog whose positive button calls
  * presenter.removeApp for that game, reaching the presenter by casting the adapter's context back
  * to this activity. The adapter's showEmpty flag chooses between a loading view and the empty tip
  * when there are no rows.
@@ -88,6 +89,8 @@
         // Puts the empty view into loading mode before loading starts, so the list shows loading
         // until the first setItems call sets showEmpty to false.
         adapter.computeItemCount();
+        // Loading mode is on at this point, so this shows the plain title until rows arrive.
+        updateTitle();
         presenter.loadApps();
 
     }
@@ -106,6 +109,19 @@
         }
     }
 
+    /**
+     * Shows the plain title while the adapter is loading or has no rows; otherwise appends the
+     * formatted total storage size of the listed games in parentheses after the title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.game_manager_title);
+        if (adapter.isLoading() || adapter.getDataCount() == 0) {
+            titleBar.getTitle().setText(title);
+            return;
+        }
+        titleBar.getTitle().setText(title + " (" + AppUtils.formatStorageSize(adapter.getTotalSize()) + ")");
+    }
+
     @Override
     protected int getBackgroundColor() {
         return getResources().getColor(R.color.greycolor_06);
@@ -120,22 +136,24 @@
     /**
      * Called by the presenter with the loaded list. A non-empty list is shown; null or empty shows
      * no rows, and because setItems clears showEmpty, the empty view switches from loading to the
-     * empty tip.
+     * empty tip. In every case the title is refreshed to match the rows now shown.
      */
     @Override
     public void showApps(List<GameFileHelper.CachedGameInfo> items) {
         if (items != null && items.size() > 0) {
             adapter.setItems(items);
             // Runs after the list is already displayed; the adapter keeps its own copy, so changes
-            // the presenter makes to this list do not alter the shown rows.
+            // the presenter makes to this list do not alter the shown rows or their total size.
             presenter.removeEmptyApps(items);
         } else {
             adapter.setItems(new ArrayList<GameFileHelper.CachedGameInfo>());
         }
-    }
-
-    /**
-     * Same replacement as showApps, but without handing the list back to the presenter.
+        updateTitle();
+    }
+
+    /**
+     * Same replacement and title refresh as showApps, but without handing the list back to the
+     * presenter.
      */
     @Override
     public void showSortedApps(List<GameFileHelper.CachedGameInfo> items) {
@@ -144,6 +162,7 @@
         } else {
             adapter.setItems(new ArrayList<GameFileHelper.CachedGameInfo>());
         }
+        updateTitle();
     }
 
     public static void start(Activity activity) {
@@ -164,25 +183,51 @@
          * loading instead of the empty tip.
          */
         private boolean showEmpty = false;
+        /**
+         * Sum of fileSize over the adapter-owned rows; recomputed by every setItems call.
+         */
+        private long totalSize = 0;
 
         public GameResourceAdapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         /**
-         * Replaces all rows and leaves loading mode. items must not be null, since addAll would
-         * throw; both showApps and showSortedApps pass an empty list in place of null.
+         * Replaces all rows, recomputes their total size and leaves loading mode. items must not
+         * be null, since addAll would throw; both showApps and showSortedApps pass an empty list
+         * in place of null.
          */
         public void setItems(List<GameFileHelper.CachedGameInfo> items) {
             showEmpty = false;
             this.items.clear();
             this.items.addAll(items);
+            // Summed over the adapter's own copy, so later changes to the caller's list do not
+            // make the total disagree with the shown rows.
+            totalSize = 0;
+            for (GameFileHelper.CachedGameInfo item : this.items) {
+                totalSize += item.fileSize;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getDataCount() {
             return items.size();
+        }
+
+        /**
+         * Total storage size of the current rows, as computed by the last setItems call.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * True while the empty view shows loading, that is from computeItemCount until the next
+         * setItems.
+         */
+        public boolean isLoading() {
+            return showEmpty;
         }
 
         /**
